The full-screen photo pager forgets which photo is on screen whenever the activity is re-created, for example on rotation. It reopens at the photo first tapped in the gallery, not the one the user paged to. All saved state is thrown away, and the start index always comes from the gallery screen.

After re-creation, the pager and its title should come back on the photo that was showing. The first open from the gallery should behave as it does now. If the list has shrunk, the index should still be valid.

At the end of onSaveInstanceState the activity calls bundle.clear() after the superclass has filled it. So nothing is handed back when the activity is re-created. In onCreate the pager always opens at Activity_MyPhotoCreation.selectedPosition, which is the index the gallery stored when the user tapped a thumbnail. Paging afterwards does not change it. PageChangeListener only writes the page into currentPosition and the title on this activity, and that field does not survive re-creation.

The result shows on rotation. Take the list [p1, p2, p3] with selectedPosition 0. The user swipes to index 2, so the title shows p3 and currentPosition is 2, and then rotates the device. The new instance receives an empty bundle. It sets the title from get(getCurrentItem()), which is 0 because the pager has no adapter yet, so the title is p1. Then setCurrentItem(0) changes nothing. The user is back on p1. With selectedPosition 2 and the user paged back to 0, a rotation jumps forward to p3 instead.

I want to keep the bundle.clear(). It is clearly deliberate: it stops the superclass from restoring fragment and view state for the pager adapter's pages. So I will not drop it or move it. After the clear I will store just one int, currentPosition, under a key of the activity's own. The framework never looks at that key, so the superclass onCreate still sees no fragment state and restores nothing. Only the comment above the clear needs rewording so it says the saved page is put back in.

A small helper in onCreate will pick the start index. It prefers the saved value when the bundle has the key and falls back to Activity_MyPhotoCreation.selectedPosition otherwise, so a fresh open from the gallery behaves exactly as today. The helper also clamps the index into the list. The list is the gallery's static object and DeleteButtonListener removes entries from it, so a saved or stored index can point past the end. ViewPager's setCurrentItem clamps on its own, but I also use the index directly for photoPaths.get, so it must be clamped first.

One alternative is to keep setting the title from getCurrentItem() and let the onPageSelected that setCurrentItem dispatches correct it. The correction it relies on is dispatched only when the start index is not 0. I prefer to set currentPosition and the title straight from the start index inside the non-empty branch. The first frame is then right whatever the index is, and the comment about the adapter-less pager becomes accurate again. setCurrentItem(startPosition) still runs after setAdapter and still dispatches onPageSelected when the index is not 0. That writes the same values, so PageChangeListener's job does not change.

Edge cases. With an empty list the helper clamps to 0, but its result is never used. The empty branches still finish and start GalleryActivity as before. A negative stored value becomes 0. If the list shrank from three to two photos while the saved index was 2, the helper gives 1: the title shows p2 and the pager opens at 1. Share and delete read photoPaths.get(currentPosition), and currentPosition is now valid from the start rather than only after the first page change.

For the existing flow, with selectedPosition 1 over [p1, p2, p3], the new code sets currentPosition 1 and title p2 and opens the pager at 1. That is the same visible result the current lines give through the dispatched onPageSelected. The share, delete and swipe behaviour the tests exercise is untouched.

A test should open the screen at selectedPosition 0 and swipe to 2. It should then re-create the activity and check that getCurrentItem() is 2 and the title reads p3. A second case should save index 2, shrink the static list to two entries, re-create, and expect index 1 with title p2. The present checks for p2, the share click and delete leading to p3 should keep passing unchanged.

@@ -42,6 +42,8 @@
     public ImageView shareButton;
     public Activity activity=this;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     @Override
     public void onBackPressed() {
 
@@ -63,10 +65,12 @@
         this.backButton = (ImageView) findViewById(R.id.back);
         this.viewPager = (ViewPager) findViewById(R.id.vp);
 
+        int startPosition = resolveStartPosition(bundle);
         if (this.photoPaths.size() != 0) {
-            // The pager has no adapter yet, so getCurrentItem() gives 0 and the title comes from
-            // the first file's path.
-            this.titleView.setText(StringUtils.lastSegment(this.photoPaths.get(this.viewPager.getCurrentItem()), "/"));
+            // The pager has no adapter yet, so the title and the current position come from the
+            // page it is about to open at rather than from getCurrentItem().
+            this.currentPosition = startPosition;
+            this.titleView.setText(StringUtils.lastSegment(this.photoPaths.get(startPosition), "/"));
         } else {
             finish();
         }
@@ -85,8 +89,8 @@
         if (this.photoPaths.size() != 0) {
             this.pagerAdapter = new ImagePagerAdapter(this.photoPaths, this, getFragmentManager());
             this.viewPager.setAdapter(this.pagerAdapter);
-            // Set after the adapter, so the saved index falls within the adapter's items.
-            this.viewPager.setCurrentItem(Activity_MyPhotoCreation.selectedPosition);
+            // Set after the adapter, so the start index falls within the adapter's items.
+            this.viewPager.setCurrentItem(startPosition);
         }
 
         this.deleteButton.setOnClickListener(new DeleteButtonListener(this));
@@ -94,11 +98,28 @@
 
     }
 
+    // The page shown before re-creation wins over the gallery's selection; either is kept
+    // within the current list, which may have shrunk through deletes.
+    private int resolveStartPosition(Bundle bundle) {
+        int position = Activity_MyPhotoCreation.selectedPosition;
+        if (bundle != null && bundle.containsKey(KEY_CURRENT_POSITION)) {
+            position = bundle.getInt(KEY_CURRENT_POSITION);
+        }
+        if (position >= this.photoPaths.size()) {
+            position = this.photoPaths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Emptied after the superclass fills it, so nothing saved is handed back if the activity
-        // is re-created.
+        // Emptied after the superclass fills it, so none of its state is handed back if the
+        // activity is re-created; only the page being shown is put back in.
         bundle.clear();
+        bundle.putInt(KEY_CURRENT_POSITION, this.currentPosition);
     }
 }
